The crop screen redoes all of its shading-mask layout before every frame. The pre-draw callback probably calls layoutMasks on every pass. Each time it converts the divider width again, looks up five views again and builds and sets fresh layout params for the two shading layers and three dividers, even when nothing has moved. Setting layout params asks for a new layout, so the screen keeps relayouting for no reason while the user drags and zooms. Mask layout work should happen only when the mask geometry actually changes. The masks must still look the same, and saveCroppedImage must still see the same numbers.

layoutMasks computes the geometry of the crop window and applies it to the views that shade around the square. It converts one dp to pixels for dividerWidth. It reads the display metrics for screenWidth and screenHeight, derives contentHeight from ToastUtils.getVisibleDisplayHeight, and from those gets topLayerHeight. Then it calls findViewById for the top and bottom layers and the three dividers. It creates a new RelativeLayout.LayoutParams for each of them and calls setLayoutParams five times.

As far as I can tell, this method is driven by the pre-draw listener the activity registers, which probably calls it on every pass. The work itself is small, but it is repeated for every frame while the user drags and zooms the picture. More importantly, View.setLayoutParams always requests a layout. So each pre-draw pass schedules another layout, and that layout leads to another pre-draw pass. The whole view tree keeps being measured and laid out even though none of the masks have changed. That is the real cost on this path, and it sits exactly where smooth dragging matters most.

The fix I want keeps the method's outputs but stops repeating the parts that never change, and stops touching the views when the numbers are the same as last time. The five views belong to the content view for the life of the activity. I will look them up once, in a small private helper called the first time layoutMasks runs with topLayer still null. The dp conversion gives the same value every time too, so I compute it only while dividerWidth is not yet positive. If dip2px ever returned 0, it would just be computed again next pass, which is harmless.

The geometry itself must still be computed each pass. contentHeight depends on the visible display frame, and that can change, for example when system bars appear or disappear. saveCroppedImage also reads dividerWidth, topLayerHeight, contentHeight and screenWidth from these fields. So screenWidth, screenHeight, contentHeight and topLayerHeight stay assigned on every call exactly as today. That keeps the crop rectangle built in saveCroppedImage identical.

What changes is the applying. I remember the values last written to the views in three new fields: the applied top layer height, the applied screen width and the applied divider width. The shading layers depend only on topLayerHeight, so their layout params are replaced only when topLayerHeight differs from the applied value. The dividers depend only on screenWidth and dividerWidth; the side dividers are screenWidth minus two divider widths tall, and the bottom divider is screenWidth wide and one divider thick. Their params are replaced only when either of those differs. If both are unchanged the method returns early, after the layer check, so a moving contentHeight does not touch the dividers.

For the "never applied" state I use Integer.MIN_VALUE rather than -1. topLayerHeight is a difference halved, and it can be negative when the screen is short and wide. A value of -1 could then match a sentinel of -1 and skip the very first application. Integer.MIN_VALUE cannot come out of that expression for real screen sizes, and it cannot be a pixel width either.

I considered a simpler route: let the listener remove itself after the first pass. But it lives outside this method, and I would have to check how it behaves. It would also stop reacting when the visible display frame changes later, which today is handled on the next pass. Another idea is to mutate the existing LayoutParams in place. That avoids allocation but still needs a requestLayout to take effect, so it does not remove the real cost. Skipping unchanged values removes both the allocations and the needless layout requests, and it keeps the method self-contained.

The layout rules themselves stay exactly as they are: ALIGN_PARENT_BOTTOM on the bottom layer, BELOW the top divider for both side dividers, ALIGN_PARENT_RIGHT on the right one, and ABOVE the bottom layer for the bottom divider. When a change is needed, the same params with the same rules are built as before, just not on every pass. The local lp variable is declared inside the layer block and again for the divider part after it. Java accepts that because the first declaration's scope has ended.

Here is an example with the numbers that stand in the method. Take a screen 1920 high and 1080 wide, actionBarHeight 0 since nothing in the class assigns it, a contentHeight of 75 and a 3 px divider. topLayerHeight is (1920 − 0 − 75 − 1080) / 2 = 382. Today every pre-draw pass builds five LayoutParams, does five lookups and requests a layout five times, for the same 382, 1080 and 3. With the new lines, the first pass applies all five. Each later pass with the same values computes the four fields and returns without touching a view.

A second example is the system bars going away, so that contentHeight becomes 0. topLayerHeight becomes (1920 − 0 − 0 − 1080) / 2 = 420. That differs from the applied 382, so both shading layers get new params with height 420. screenWidth and dividerWidth are still 1080 and 3, so the dividers are left alone. saveCroppedImage would then compute top as 0 + 420 + 3 + 0 = 423, the same as the present code gives for those values.

There are some edge cases. layoutMasks is package-visible, so something else in the package could call it before the pre-draw listener does. The lazy lookup guarded by topLayer being null covers that, because setContentView has already run in onCreate. A configuration change normally recreates the activity, so the fields start fresh at their sentinels. If another piece of code replaced these views' layout params behind the method's back, the skip would not notice. Nothing in this class does that, and the method has always assumed it owns them.

Nothing outside the method needs to change. The callers still start the screen with a URI and a request code, as CreateEventActivity does with 4098, and they get the same result. saveCroppedImage keeps reading the same fields, which are still updated on every pass. The comments about the side divider height and the topLayerHeight arithmetic remain true. I add comments at the top of the method and at the skip checks explaining why the work is split.

A test should pin down a few things. After the first layoutMasks call, the five views carry the expected sizes and rules. A second call with unchanged metrics leaves the very same LayoutParams instances on all five views. A change in the visible display height replaces only the two layer params. The fields read by saveCroppedImage match the present formulas after every call.

@@ -54,6 +54,14 @@
     private View leftDivider;
     private View rightDivider;
     private View bottomDivider;
+
+    /**
+     * Geometry last written to the shading layers and dividers by layoutMasks, Integer.MIN_VALUE
+     * until the first pass. Passes that compute the same values leave the layout params untouched.
+     */
+    private int appliedTopLayerHeight = Integer.MIN_VALUE;
+    private int appliedScreenWidth = Integer.MIN_VALUE;
+    private int appliedDividerWidth = Integer.MIN_VALUE;
 
     private int dividerWidth;
     int screenWidth;
@@ -177,8 +185,14 @@
 
     //布局四周阴影标志
     final void layoutMasks() {
-        // One dp in pixels, the thickness of each divider line.
-        dividerWidth = DensityUtils.dip2px(this, 1.0f);
+        // This runs from the pre-draw callback, so the one-off work is only done on the first
+        // pass. One dp in pixels, the thickness of each divider line.
+        if (dividerWidth <= 0) {
+            dividerWidth = DensityUtils.dip2px(this, 1.0f);
+        }
+        if (topLayer == null) {
+            findMaskViews();
+        }
 
         //取得屏幕尺寸及可操作区域
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -193,23 +207,28 @@
         topLayerHeight = (screenHeight - actionBarHeight - contentHeight - screenWidth) / 2;
 
         //根据阴影部分设置剪切窗
-        topLayer = findViewById(R.id.top_layer);
-        bottomLayer = findViewById(R.id.bottom_layer);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topLayerHeight);
-        topLayer.setLayoutParams(lp);
-
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topLayerHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayer.setLayoutParams(lp);
-
-        leftDivider = findViewById(R.id.left_divider);
-        rightDivider = findViewById(R.id.right_divider);
-        bottomDivider = findViewById(R.id.bottom_divider);
+        // Setting layout params requests a new layout, which leads to another pre-draw pass, so
+        // the layers are only touched when their height differs from the one applied last time.
+        if (topLayerHeight != appliedTopLayerHeight) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topLayerHeight);
+            topLayer.setLayoutParams(lp);
+
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topLayerHeight);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bottomLayer.setLayoutParams(lp);
+            appliedTopLayerHeight = topLayerHeight;
+        }
+
+        // The dividers depend only on the screen width and the divider width.
+        if (screenWidth == appliedScreenWidth && dividerWidth == appliedDividerWidth) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+        appliedDividerWidth = dividerWidth;
 
         // The side dividers are screenWidth minus two divider widths tall, matching the height of
         // the area saveCroppedImage cuts out.
-        lp = new RelativeLayout.LayoutParams(dividerWidth, screenWidth - dividerWidth * 2);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dividerWidth, screenWidth - dividerWidth * 2);
         lp.addRule(RelativeLayout.BELOW, R.id.top_divider);
         leftDivider.setLayoutParams(lp);
 
@@ -221,6 +240,16 @@
         lp = new RelativeLayout.LayoutParams(screenWidth, dividerWidth);
         lp.addRule(RelativeLayout.ABOVE, R.id.bottom_layer);
         bottomDivider.setLayoutParams(lp);
+    }
+
+    // Looks up the shading layers and dividers once; they stay the same for the life of the
+    // content view.
+    private void findMaskViews() {
+        topLayer = findViewById(R.id.top_layer);
+        bottomLayer = findViewById(R.id.bottom_layer);
+        leftDivider = findViewById(R.id.left_divider);
+        rightDivider = findViewById(R.id.right_divider);
+        bottomDivider = findViewById(R.id.bottom_divider);
     }
 
 
